The rewarded video adapter does not report its load outcome reliably. "Loaded" is raised only from the no-argument cached callback, and the overload that receives the ad does nothing. If the ad SDK announces the cached video only through that overload, the request never reports loaded. Once a request has reported loaded, a video error or a late load error still goes down the load-failure path, so one request can end up with two outcomes. Each request should report loaded exactly once, whichever cached callback arrives. Errors after that point should be treated as show failures, or only logged.

Today `handle` passes a `TTAdNative.RewardVideoAdListener` to the SDK. Its `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd`, prices it for client-side bid sources and wires the interaction and download listeners. The loaded event itself comes only from the no-argument `onRewardVideoCached`. The one-argument `onRewardVideoCached(TTRewardVideoAd ad)` is an empty method. The comment above `loadRewardVideoAd` says this is deliberate, because that overload is empty. That is the weak point: the adapter's whole "loaded" signal depends on which of the two overloads the SDK chooses to call.

The SDK may call either overload or both. If it calls only the overload that carries the ad, `onLoadedEvent` never runs, and the request never reports loaded even though `mttRewardVideoAd` is set and could be shown. If it calls both, the present code happens to report once, but only because one side is empty. Simply filling in the empty overload with `onLoadedEvent()` would turn that case into a double report. So both overloads need to feed one path that raises the event at most once per request.

The second half of the problem comes from how errors are routed. In the interaction listener, `onVideoError` always calls `disposeError(new YdError(20412, "获取广告失败-TT"))`. The listener's own `onError` always calls `disposeError` too. `disposeError` is the path `handle` uses for init failures, before any ad exists, so it is the request-failure path. The interaction listener is attached in `onRewardVideoAdLoad`, and its video errors most plausibly arrive during playback, long after the loaded event. At that point the request has already succeeded. Reporting a request failure on top of that gives the request two outcomes, and the base adapter probably treats the second as a reason to fail or move on. The file already has a show-failure path: `showVideo` uses `onAdFailed` when it cannot show. A playback error belongs there.

So I want one piece of state: whether the current request has reported loaded. I add a boolean field `mLoadedReported` next to `mttRewardVideoAd`, in the same plain style as `mHasShowDownloadActive`. `handle` resets it to false at the start of each request, so an adapter reused for a second request starts clean. Both overloads of `onRewardVideoCached` then call a small private method, `reportLoadedOnce`. If the flag is already set, it logs which callback came late. Otherwise it sets the flag and calls `onLoadedEvent()`. The no-argument overload keeps its existing log line. The one-argument overload gets a log line of its own, so the order of the callbacks shows up in the log.

With the flag in place, both error callbacks can tell a load failure from something that happens afterwards. `onVideoError` keeps `disposeError` before the request is reported loaded, because then the error really does fail the load. After loaded, it calls `onAdFailed` instead, with the same code 20412 and the same message text. That way only the route changes, not what a listener reads. `onError` works the same way before loaded. After loaded, it only logs the code and message, because the ad in hand is unaffected by a late load error, and there is nothing meaningful to fail.

I considered a larger version that would take the ad passed to `onRewardVideoCached(ad)` and store it when `onRewardVideoAdLoad` had not run. Doing that properly would mean moving the pricing and listener wiring out of `onRewardVideoAdLoad` into a shared method. Storing the ad bare would leave it unpriced and without the interaction listener, which is worse than not storing it. The SDK delivers the ad through `onRewardVideoAdLoad` before it reports caching, so I leave storage where it is. I add no condition on `mttRewardVideoAd` being non-null before reporting loaded. The no-argument overload reports loaded unconditionally today, and the existing tests that drive the listener directly should keep getting what they get now.

I also considered keeping the existing structure and guarding only the one-argument overload with "report if the other one has not". That just moves the order dependence around. A single flag checked in one method is simpler and is also exactly what the error callbacks need.

Several comments go stale and need fixing. The class header said only that the load callback stores the ad, prices it and sends its playback events. It gains a sentence saying loaded is reported at most once, from whichever cached callback comes first, and that later errors are show failures. The comment above `loadRewardVideoAd` claimed the one-argument overload is empty. It now says both overloads report through the once-only path and that `onError` is a load failure only until then. The comment above `setRewardAdInteractionListener` said a video error "ends the request with 20412". It now says this holds only before loaded, and that afterwards the error goes through `onAdFailed`. The field comment on `mttRewardVideoAd` stays true, because the new code never writes that field.

Take a normal run where the SDK calls `onRewardVideoAdLoad(ad)`, then `onRewardVideoCached()`, then `onRewardVideoCached(ad)`. Before the fix, `onLoadedEvent` runs once, from the first cached call. After the fix it also runs once: the first call sets `mLoadedReported`, and the second is logged as "loaded already reported, ignoring onRewardVideoCached(ad)". Now take a run where only `onRewardVideoCached(ad)` arrives. Before the fix, nothing is reported and the request waits forever. After the fix, `onLoadedEvent` runs once.

Now suppose that same ad is shown and playback fails, so `onVideoError` fires. Before the fix, `disposeError` receives a `YdError` with code 20412 and message "获取广告失败-TT", on a request that had already reported loaded. After the fix, `onAdFailed` receives the same code and message, and `disposeError` is not called. If `onVideoError` fires before any cached callback, the behaviour is exactly as before. The same applies to `onError` with any code before loaded. After loaded, it only produces a log line containing that code and message.

Callers will notice three things. An SDK that reports caching only through the overload with the ad now produces a loaded event. A playback video error now reaches the show-failure path instead of the request-failure path. A load error after loaded is no longer reported at all. Nothing else changes: the ad slot, pricing, reward, click, close and complete events, `showVideo`, `destroy`, `biddingResult` and `getAdMaterialData` all stay as they are. No public names change, so the existing construction of `TtVideoAdapter` and the direct calls to `load`, `onRewardVideoAdLoad` and `destroy` keep compiling and behaving the same.

Threading stays the way the file already treats listener state. The flag is written and read from the SDK's callbacks, just like `mHasShowDownloadActive`, and is also reset in `handle`, so I keep it a plain field rather than introducing a different synchronisation style for one boolean.

A test that drives the listener returned by the helper in the existing test should check several cases. Calling `onRewardVideoCached(ad)` alone raises the loaded event once. Calling both overloads, in either order, still raises it once. `onVideoError` after a cached call goes to `onAdFailed` with 20412 and not to `disposeError`. `onVideoError` or `onError` before any cached call still goes to `disposeError`. It is also worth checking that a second `handle` on the same adapter can report loaded again, since the reset depends on that.

@@ -3,8 +3,10 @@
  * initialises the SDK, builds the ad slot and requests one ad, and the load callback stores the
  * ad, prices it for client-side bidding and sends its playback events to the base class's event
  * methods. The stored ad is the state that every later call uses, so showRewardVideo,
- * biddingResult and getAdMaterialData depend on the load callback having run first. Showing is
- * moved onto the main thread when needed, and destroy drops the ad unless it is cached.
+ * biddingResult and getAdMaterialData depend on the load callback having run first. Each request
+ * reports loaded at most once, from whichever cached callback the SDK calls first, and errors that
+ * arrive after that are treated as show failures rather than load failures. Showing is moved onto
+ * the main thread when needed, and destroy drops the ad unless it is cached.
  */
 package com.yd.saas.tt;
 
@@ -39,12 +41,22 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
+    /**
+     * Whether the current request has already reported its loaded event. The SDK may announce the
+     * cached video through either overload of onRewardVideoCached, or through both, and the
+     * request must be reported loaded exactly once. Errors that arrive afterwards belong to
+     * playback, not to loading.
+     */
+    private boolean mLoadedReported = false;
+
     private boolean mHasShowDownloadActive = false;
 
 
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d("YdSDK-TT-Video", "handle tt isConfigDataReady:");
+        // Every request starts without a loaded report of its own.
+        mLoadedReported = false;
         // A failed init and a null manager both end the request with error 20412 before any ad is
         // requested.
         if(!TTAdManagerHolder.newInstance().init(getContext(), getAdSource().app_id)){
@@ -81,13 +93,18 @@
                     .build();
         }
 
-        // Loaded is reported from the no-argument onRewardVideoCached, since the one-argument
-        // overload is empty; onRewardVideoAdLoad only stores, prices and wires the ad.
+        // Loaded is reported once, from whichever overload of onRewardVideoCached arrives first;
+        // onRewardVideoAdLoad only stores, prices and wires the ad. onError fails the request only
+        // while it has not been reported loaded.
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 // 当广告加载失败时的回调
+                if (mLoadedReported) {
+                    LogcatUtil.d("YdSDK-TT-Video", "onError after loaded, code: " + code + ", message: " + message);
+                    return;
+                }
                 disposeError(new YdError(code, message));
             }
 
@@ -119,8 +136,9 @@
                     }
                     getAdSource().price = ecpm;
                 }
-                // A video error ends the request with 20412, a reward arrival raises the reward
-                // event, and reward verification and skipping are only logged.
+                // A video error ends the request with 20412 while it has not been reported loaded
+                // and is a show failure with the same code afterwards, a reward arrival raises the
+                // reward event, and reward verification and skipping are only logged.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -151,7 +169,11 @@
                     @Override
                     public void onVideoError() {
                         LogcatUtil.d("YdSDK-TT-Video", "onVideoError");
-                        disposeError(new YdError(20412, "获取广告失败-TT"));
+                        if (mLoadedReported) {
+                            onAdFailed(new YdError(20412, "获取广告失败-TT"));
+                        } else {
+                            disposeError(new YdError(20412, "获取广告失败-TT"));
+                        }
                     }
 
                     @Override
@@ -217,14 +239,30 @@
             @Override
             public void onRewardVideoCached() {
                 LogcatUtil.d("YdSDK-TT-Video", "onRewardVideoCached");
-                onLoadedEvent();
+                reportLoadedOnce("onRewardVideoCached()");
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                LogcatUtil.d("YdSDK-TT-Video", "onRewardVideoCached(ad)");
+                reportLoadedOnce("onRewardVideoCached(ad)");
             }
         });
         LogcatUtil.d("YdSDK-TT-Video", "load");
+    }
+
+    /**
+     * Raises the loaded event for the current request unless it has already been raised. Both
+     * overloads of onRewardVideoCached come here, so the request is reported loaded whichever of
+     * them the SDK calls, and only once when it calls both.
+     */
+    private void reportLoadedOnce(String source) {
+        if (mLoadedReported) {
+            LogcatUtil.d("YdSDK-TT-Video", "loaded already reported, ignoring " + source);
+            return;
+        }
+        mLoadedReported = true;
+        onLoadedEvent();
     }
 
     @Override
